When a further page of albums fails to load in the album picker, the user is told nothing: the list stops growing, and it looks as if there are no more albums. Please let the user know about such a failure, with the same kind of error text a first-page failure produces. The picker must stay open, with the loaded albums and any selection untouched. Repeated failures of the same page should not repeat the message, but once a page has loaded, a later failure should be reported again. First-page failures keep their present behaviour.

The gap is in AlbumsFetchObserver.onError. Its whole body sits under `if (!refresh)`, so a first-page failure emits a resolved message on errorSubject and `false to actionEnabled` on buttonStateSubject, while a paging failure, where refresh is true, emits nothing at all. onRefresh always calls fetchAlbums(true), so every failure that starts there disappears. The user sees a list that has stopped growing and cannot tell a lost connection from the end of the albums.

The simplest remedy would be to drop the condition and treat both cases alike. That is wrong, because the value on buttonStateSubject reports an unfinished result, and the view probably closes the picker when it receives one. Losing a half-made selection because page three failed is worse than the silence. A paging failure should therefore reach errorSubject only, and the pair should remain reserved for the first page.

Sending the message on every paging failure has its own problem. onRefresh is probably triggered by the load-more row coming into view, so a user who scrolls around while offline could start the same request many times and get the same message each time. That may well be why paging errors were kept quiet. I want one message per failing page, so the view model has to remember which page it has already reported. A nullable reportedPageUrl beside nextPageUrl and links is enough for that.

The observer also has to know which page it was fetching. It could read nextPageUrl when the error arrives, but that field describes the list at that moment, and another request may have moved it on in the meantime. It could read listParams.url, but the same params object is handed to each fetch and its url is overwritten. I prefer to settle the address once in fetchAlbums, assign it to listParams.url, and pass the same value to AlbumsFetchObserver as pageUrl. The early return when there is no next link stays, so onRefresh still does nothing in that case.

Take a list whose next link is "page-2", with both attempts to load it failing. Under the present lines, the two calls to onRefresh produce two failed fetches and no emission from onError. Under the new lines, the first failure finds reportedPageUrl null, stores "page-2" and emits one message; the second finds "page-2" already stored and returns. Neither failure touches buttonStateSubject. If the first page fails instead, refresh is false, and the observer emits the message and `false to actionEnabled` exactly as it does now.

The memory must not outlive its use, so onSuccess sets reportedPageUrl back to null before the page is appended. Suppose "page-2" fails, then loads and supplies "page-3" as the next link. A failure of "page-3" would be reported anyway, because the two values differ. The reset matters when the same address is requested again later, for instance if the picker is started afresh on the same instance: once the first page has loaded, a new failure of "page-2" is news again and deserves its message.

No new observable is needed. The dependency injection module hands this class out as AlbumPickerViewModelContract, so an extra getter here would not reach the view without widening that contract, whereas errorSubject already carries the first-page message. What still has to be checked is that the view only displays what it receives there and does not close the picker on it. The comment in fetchAlbums about staying quiet and the one on onError both become false, so they need rewording, and the comment on onRefresh should mention the message.

Tests should give the list use case a first page with a next link and then make the following fetches fail. They should pin down that one failure gives one message and no finish result, that a second failure of the same page adds no message, and that a failure after a successful page is reported again. A further case should confirm that a first-page failure still emits both the message and the false result, and that onRefresh without a next link starts no fetch.

@@ -103,6 +103,11 @@
     private var baseUrl: String? = null
     private var nextPageUrl: String? = null
     private var links: MmLinks? = null
+    /**
+     * Url of the page whose paging error was last sent to errorSubject. Further failures of that
+     * page stay quiet until some page loads, which sets this back to null.
+     */
+    private var reportedPageUrl: String? = null
 
     /**
      * Exposed as getSelectedCount; onLoadMore pushes 0 into it.
@@ -196,7 +201,7 @@
 
     /**
      * Requests the page at nextPageUrl, not the first page, so with no next link this does
-     * nothing.
+     * nothing. A failure emits an error message, once per page, but no finish result.
      */
     override fun onRefresh() {
         fetchAlbums(true)
@@ -284,16 +289,17 @@
 
     // Loads the next page when paging, otherwise the first page of albums.
     private fun fetchAlbums(refresh: Boolean) {
-        if (refresh) {
+        val pageUrl = if (refresh) {
             // Without a next link from the last buildAlbumItems, nextPageUrl is null and nothing
             // is fetched.
-            listParams.url = nextPageUrl ?: return
+            nextPageUrl ?: return
         } else {
-            listParams.url = "$baseUrl/albums"
-        }
-        // The refresh flag tells AlbumsFetchObserver whether to stay quiet on errors during
-        // paging.
-        getListAlbumUseCase.execute(AlbumsFetchObserver(refresh), listParams)
+            "$baseUrl/albums"
+        }
+        listParams.url = pageUrl
+        // The refresh flag tells AlbumsFetchObserver not to emit a finish result for a paging
+        // error, and the page url lets it report that error only once.
+        getListAlbumUseCase.execute(AlbumsFetchObserver(refresh, pageUrl), listParams)
     }
 
     private fun buildAlbumItems() {
@@ -338,7 +344,10 @@
 
     }
 
-    inner class AlbumsFetchObserver(private val refresh: Boolean) : DisposableSingleObserver<AlbumListResult>() {
+    inner class AlbumsFetchObserver(
+            private val refresh: Boolean,
+            private val pageUrl: String
+    ) : DisposableSingleObserver<AlbumListResult>() {
 
         /**
          * Appends the page and replaces links before rebuilding, so buildAlbumItems sees the
@@ -347,22 +356,35 @@
         override fun onSuccess(t: AlbumListResult) {
             loadingSubject.onNext(false)
             loadedSubject.onNext(true)
+            reportedPageUrl = null
             albums.addAll(t.albums)
             links = t.links
             buildAlbumItems()
         }
 
         /**
-         * Paging errors, where refresh is true, are dropped without a message; only first-page
-         * failures are reported.
+         * Paging errors, where refresh is true, only show a message, so the loaded albums and the
+         * selection stay usable; first-page failures also emit an unfinished result.
          */
         override fun onError(e: Throwable) {
-            if (!refresh) {
+            if (refresh) {
+                reportPagingError(e)
+            } else {
                 errorSubject.onNext(resolveErrorMessage(e))
                 buttonStateSubject.onNext(false to actionEnabled)
             }
         }
 
+        // The same page can be requested again and again while it keeps failing, so its error is
+        // shown only the first time.
+        private fun reportPagingError(e: Throwable) {
+            if (pageUrl == reportedPageUrl) {
+                return
+            }
+            reportedPageUrl = pageUrl
+            errorSubject.onNext(resolveErrorMessage(e))
+        }
+
     }
 
     /**
